The activity base class works out which push messaging platform the device supports, either ADM or Google Play Services, and then calls onServicesReady. The answer is thrown away, though. A subclass that continues in onServicesReady cannot tell which platform was confirmed. Its only option is to repeat the same detection, which can disagree with the check that actually ran. Subclasses need a way to ask which platform the last check confirmed. The answer should be "none" whenever no platform has been confirmed, including while the user is being asked to install or update Play Services.

Today checkPlayServices has four outcomes. If the ADM class can be loaded, it logs and calls onServicesReady. Otherwise it asks GooglePlayServicesUtil for a result code. A zero code logs and calls onServicesReady. A code accepted by isUserRecoverableError shows a non-cancelable dialog held in progressDialog, and anything else shows the not-supported fragment dialog. The two success paths end in the same parameterless hook, so by the time onServicesReady runs, the information about which platform succeeded is gone.

That is a real gap for this class's own job. Whatever a subclass does in onServicesReady, such as registering for push messages, depends on whether it is on ADM or on Play Services. The only thing it could do today is call the same probes again. isAdmSupported is private and static, so it would have to copy the Class.forName check. That duplicates logic and can drift from what the base class actually decided.

I want the base class to record the outcome itself and expose it read-only. I'll add a small public enum with three values: NONE, ADM and GOOGLE_PLAY_SERVICES. A private field starts at NONE, and a final getter named getMessagingPlatform returns it, alongside the existing isPaused getter. I considered passing the platform as a parameter to onServicesReady instead. That would change the signature of a hook that subclasses override, and at least one subclass already overrides it as final. Every override would break. A getter keeps the hook as it is and still lets any override read the value. A plain boolean such as "uses ADM" was another option, but it cannot tell "Play Services confirmed" apart from "nothing confirmed yet", and that difference matters while the error dialog is up.

Inside checkPlayServices I reset the field to NONE first. Then I set it to ADM or GOOGLE_PLAY_SERVICES immediately before the matching onServicesReady call. That ordering is the point: an override of onServicesReady already sees the confirmed value when it runs. The recoverable-error branch and the not-supported branch leave the field at NONE. The reset matters because checkPlayServices can run more than once. onActivityResult calls it again for request code 9000 once backendService is assigned, and a recheck should only report what that recheck confirmed. The existing comment about only a zero code proceeding stays true, because the control flow is unchanged. I'll extend the onServicesReady javadoc so it says the platform is already available there.

Two examples. On a device where com.amazon.device.messaging.ADM loads, the current code logs "ADM supported on this device..." and calls onServicesReady, and nothing records the result. With the change, getMessagingPlatform returns ADM during and after that call. On a device without ADM where isGooglePlayServicesAvailable returns 0, the value becomes GOOGLE_PLAY_SERVICES before onServicesReady. If it returns a nonzero recoverable code, the dialog is shown and the getter keeps returning NONE. Later, when onActivityResult arrives with request code 9000 and the service is assigned, the recheck returns 0 if the user has updated, and the getter then switches to GOOGLE_PLAY_SERVICES just before onServicesReady.

On threading: checkPlayServices is called from onSetup inside onCreate, and from onActivityResult. Both probably run on the UI thread, so writes happen there. Reads from within onServicesReady are on the same thread. I won't add synchronization, because the field is a single reference assignment and the supported reader is the hook itself.

Nothing existing changes for callers. runWithBackend, the lifecycle methods and the dialog handling are untouched. The enum and getter are new public names, so no current caller is affected. A test should pin down the following: NONE before any check; ADM when the ADM class is loadable, even if Play Services would also report success; GOOGLE_PLAY_SERVICES for result code 0 without ADM; NONE for both failure branches; and that the value is already set when onServicesReady is entered, for example by having a test subclass capture getMessagingPlatform inside its override. A final case should cover a recheck that goes from a recoverable error to success and ends at GOOGLE_PLAY_SERVICES.

@@ -40,6 +40,22 @@
 
   private Dialog progressDialog;
   private boolean paused;
+  /**
+   * Messaging platform confirmed by the last checkPlayServices call; NONE until one is confirmed.
+   */
+  private MessagingPlatform messagingPlatform = MessagingPlatform.NONE;
+
+  /**
+   * Push messaging platform that checkPlayServices found usable on this device.
+   */
+  public enum MessagingPlatform {
+    /** No check has succeeded yet, or the last check found no usable platform. */
+    NONE,
+    /** ADM is available, so Google Play Services was not consulted. */
+    ADM,
+    /** Google Play Services is installed and up to date. */
+    GOOGLE_PLAY_SERVICES
+  }
 
   /**
    * Always returns true after setting bound.
@@ -102,8 +118,11 @@
   }
 
   protected final void checkPlayServices() {
+    // Start from NONE so a recheck never reports a platform that this check did not confirm.
+    messagingPlatform = MessagingPlatform.NONE;
     if (isAdmSupported()) {
       LOGGER.info("ADM supported on this device...");
+      messagingPlatform = MessagingPlatform.ADM;
       onServicesReady();
     } else {
       int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -111,6 +130,7 @@
       // the rest a not-supported dialog.
       if (resultCode == 0) {
         LOGGER.info("Google Play Services installed and up to date...");
+        messagingPlatform = MessagingPlatform.GOOGLE_PLAY_SERVICES;
         onServicesReady();
       } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
         LOGGER.warning("Google Play Services not installed/updated...Showing dialog...");
@@ -145,6 +165,7 @@
 
   /**
    * Default does nothing; subclasses override it to continue once messaging support is confirmed.
+   * getMessagingPlatform already reports the confirmed platform when this runs.
    */
   protected void onServicesReady() {
     // nothing to do here.
@@ -159,6 +180,15 @@
    */
   public final boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Returns the messaging platform confirmed by the last checkPlayServices call. It is set before
+   * onServicesReady runs, so overrides of that hook can read it; it stays NONE while a Play
+   * Services dialog is showing or when the device supports neither platform.
+   */
+  public final MessagingPlatform getMessagingPlatform() {
+    return messagingPlatform;
   }
 
   @Override
